Calling terminateRunningProccess before any launch, or just after starting a second one, can act on a wrong PID: 0 before the first launch, or the previous run's PID. It should do nothing until the new launch has returned its own PID.

Right now pid is a plain int field with no initialiser, so it starts at 0. The only reset to -1 happens inside the polling thread's run method. Before the first launch, terminateRunningProccess sees 0, passes the pid != -1 check and calls processHandler.terminateProcess(0). At that point processHandler is still null, so the caller gets a NullPointerException instead of the documented skip. The backend calls terminateRunningProccess directly, so this path is reachable. A second launch has the same problem. Between launchProcess returning and the new thread reaching its reset, pid still holds the previous run's PID and aProcess still holds its last status. A terminate in that window, or the shutdown hook if the old status was RUNNING, targets a process that has already finished, and the system may have given its PID to something else.

The fix is to make -1 the starting value of pid and to clear pid and aProcess on the caller's thread before the polling thread starts. The reset inside run then has no purpose. Moving it is better than adding a null check on processHandler, because that check would only cover the first case. The real issue is that the "no PID yet" state is established too late, and a start-of-object value of 0 is never a sentinel here. These fields are written by the polling thread and read by the caller and the shutdown hook, so I also mark them volatile. Without that, the reset and the later PID assignment are not guaranteed to be seen by the other threads.

Two examples. Before any launch, terminateRunningProccess today throws a NullPointerException from processHandler.terminateProcess(0); afterwards pid is -1 and the call is skipped. After a run that ended with pid 4242, a second launchProcess followed at once by a terminate today kills 4242; afterwards it is a no-op until the new PID arrives.

A test should cover both cases: terminate before any launch must not throw, and terminate right after a relaunch must not touch the old PID. getCurrentProcessStatus also goes back to null when a new launch starts, which matches its documented "null before the first poll".

@@ -26,9 +26,11 @@
 	 * Poll interval in milliseconds, slept after each status read.
 	 */
 	private int REFRESH_RATE = 300;
-	private ProcessMonitorTools processHandler;
-	private int pid;
-	private ProcessStatus aProcess;
+	private volatile ProcessMonitorTools processHandler;
+	// -1 until a launch returns a PID, so terminateRunningProccess never kills a default or
+	// leftover PID.
+	private volatile int pid = -1;
+	private volatile ProcessStatus aProcess;
 	private List<String> commandSplit;
 
 	public AlgoBuilderProcessHandler() {
@@ -63,12 +65,14 @@
 		/*
 		 * Launch, update and monitor
 		 */
+		// Clear the previous run before the thread starts, so terminateRunningProccess and the
+		// shutdown hook skip the kill until the new launch has returned a PID, and
+		// getCurrentProcessStatus returns null until the first poll of the new process.
+		pid = -1;
+		aProcess = null;
 		new Thread() {
 			public void run() {
 
-				// Reset to -1 so terminateRunningProccess skips the kill until the launch has
-				// returned a PID.
-				pid = -1;
 				try {
 					pid = processHandler.launchProcess(commandSplit, new File("Resources"));
 
